The log console panel looks up its toolbar and console view through the same cast-and-lookup expression over and over: four times for the toolbar in the constructor and again for the console when clearing. The menu click handler nests its built-in actions inside an else branch, and the share action builds its provider authority inline. That makes the panel harder to read and to extend with new menu items. The panel should read as a short sequence of named steps. Every behaviour must stay exactly as it is: listener precedence, clearing, sharing and the authority text, including the null-context case.

The constructor inflates the layout and then writes out `((Toolbar)this.findCachedViewById(R.id.toolbar))` four separate times. It inflates the menu, sets the click listener, and twice reaches into the menu for an item. The console view is found with `(FileConsoleView)this.findCachedViewById(R.id.console)` once in the constructor and once more in the clear branch of `onMenuItemClick`. Every one of these casts repeats the id and the target type. If a layout id or view type ever changes, the change has to be made in several places, and missing one only shows up as a ClassCastException at runtime.

The click handler has a similar problem. It checks whether the external listener consumed the click and, if not, drops into an else block. Inside that block it branches on the item id, and each branch does its work inline. The share branch builds the authority with a StringBuilder across one long line. The logic is correct but deeply nested, and the text that decides the provider authority is buried in the middle of an argument list.

I want the toolbar and console lookups each to have one typed accessor. I also want the constructor to hold its toolbar and menu in locals instead of fetching them again for every call. The accessors go through `findCachedViewById`, so the caching behaviour does not change. The first lookup for each id fills the cache exactly as before, and later lookups hit it. Putting the toolbar in a local does not remove any real work: the second and later lookups were already cache hits. It only removes noise. The menu local needs `android.view.Menu`, which the file does not import yet, so that import is part of the change.

I keep the accessors private. `findCachedViewById` and `clearFindViewByIdCache` stay public and unchanged, because outside code may rely on them. Nothing outside the class needs a toolbar or console getter. `LogActivity` builds the view with `new LogView(this)`, and the test pulls the view out of the content frame and sets or clears the menu listener. Neither touches these internals, so private helpers keep the public surface exactly as it is. I avoid names that could clash with anything FrameLayout or View already declares. `getToolbar` and `getConsoleView` do not collide with anything on those classes.

For the click handler, I want the external listener check to become an early return. The two built-in actions then become flat if blocks that each call a private method, and the handler ends with the not-consumed `return false`. A switch on the ids is another option the code itself suggests. I reject it because the `R.id` values are not guaranteed to be compile-time constants in library modules. The existing if chain already avoids that trap, so I keep ifs. Flattening does not change which branch runs for any input.

The clear step becomes a method that empties `LogHolder.fileLog.writer` and then clears the console view, in that order, as today. The comment explaining that both the stored and the displayed log get cleared moves with it. The share step becomes a method that takes the context, reads `GlobalConsole.getLogFilePath()`, and passes an authority from a small static helper to `FileShareHelper.shareFile`. Java evaluates arguments left to right, so `getContext`, then the log path lookup, then the authority build still happen in the same order as now.

The null-context case needs care. Today a null context makes the StringBuilder append a null String, which gives the text "null", so the authority is "null.fileprovider". In the helper I use plain string concatenation of `(context != null ? context.getPackageName() : null) + ".fileprovider"`. Concatenating a null String reference also gives "null". The result for a null context stays "null.fileprovider", and I keep the comment that says so next to the expression. For a context whose package name is "org.sample.logs", the present line gives "org.sample.logs.fileprovider", and so do the new lines.

The listener precedence must also survive. Suppose the test sets a listener that returns true and then clicks the clear item. Today `consumed` is true and the method returns true without touching the writer or the console. Under the new lines the early return fires on the same condition, so the result is the same and nothing is cleared. With the listener set to null, the old code treats the click as unconsumed and falls through to the id checks. The new condition `listener != null && listener.onMenuItemClick(item)` short-circuits to false on null, so the id checks run just as before.

I read the field into a local before testing it, as the present code does. The listener is therefore read exactly once per click, even if it replaced itself during its own callback. That is a small thing, but changing it would be a behaviour change, so I leave it alone.

The default-argument bridge constructor and the single-argument constructor stay as they are. They only funnel into the two-argument constructor, and nothing about them is duplicated. The cache field's assignment stays first in the constructor, and its comment about being needed before the lookups stays true. The new accessors read the same map through `findCachedViewById`.

A test should pin down several things. After construction, the toolbar menu contains the search, log-level, clear and share items. A consuming listener still short-circuits both built-in actions. With a null listener, the clear item returns true and leaves the console empty. An unknown item id returns false. If the share path can be exercised with a stubbed file helper, the authority should equal the package name plus ".fileprovider". All of this behaves identically before and after the restructuring, which is what makes the tests useful as a guard.

Nothing in the stored log format, the layout ids, the menu resources or the provider authority string changes. The caller-visible surface is the constructors, the listener getter and setter, `onMenuItemClick`, the public cache field, `findCachedViewById` and `clearFindViewByIdCache`, and all of them keep their signatures and semantics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,14 +34,13 @@
       // would otherwise hit a null map.
       this.findViewCache = new LinkedHashMap<>();
       inflate(context, R.layout.log_view, this);
-      ((Toolbar)this.findCachedViewById(R.id.toolbar)).inflateMenu(R.menu.menu_log_view);
-      ((Toolbar)this.findCachedViewById(R.id.toolbar)).setOnMenuItemClickListener(this);
-      FileConsoleView consoleView = (FileConsoleView)this.findCachedViewById(R.id.console);
-      ConsoleActions console = new ConsoleActions(consoleView);
-      MenuItem menuItem = ((Toolbar)this.findCachedViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-      console.setUpSearchMenuItem(context, menuItem);
-      menuItem = ((Toolbar)this.findCachedViewById(R.id.toolbar)).getMenu().findItem(R.id.action_switch_log_level);
-      console.setupLogLevelMenuItem(context, menuItem);
+      Toolbar toolbar = this.getToolbar();
+      toolbar.inflateMenu(R.menu.menu_log_view);
+      toolbar.setOnMenuItemClickListener(this);
+      ConsoleActions console = new ConsoleActions(this.getConsoleView());
+      Menu menu = toolbar.getMenu();
+      console.setUpSearchMenuItem(context, menu.findItem(R.id.action_search));
+      console.setupLogLevelMenuItem(context, menu.findItem(R.id.action_switch_log_level));
    }
 
    // Default-argument bridge: bit 1 of the mask means attrs was omitted.
@@ -71,6 +71,14 @@
       return view;
    }
 
+   private Toolbar getToolbar() {
+      return (Toolbar)this.findCachedViewById(R.id.toolbar);
+   }
+
+   private FileConsoleView getConsoleView() {
+      return (FileConsoleView)this.findCachedViewById(R.id.console);
+   }
+
    public LogView(Context context) {
       // Mask 2 makes the bridge constructor pass null attrs.
       this(context, null, 2, null);
@@ -89,29 +97,40 @@
       MenuItem.OnMenuItemClickListener listener = this.menuOnClickListener;
       // A null listener counts as not consuming the click, so handling falls through to the
       // built-in items.
-      boolean consumed = listener != null && listener.onMenuItemClick(item);
-      if (consumed) {
+      if (listener != null && listener.onMenuItemClick(item)) {
          return true;
-      } else {
-         int itemId = item.getItemId();
-         if (itemId == R.id.action_clear_log_file) {
-            // Empties the file log's writer and then the on-screen console, so the stored log and
-            // the displayed log are both cleared.
-            LogHolder.fileLog.writer.clear();
-            ((FileConsoleView)this.findCachedViewById(R.id.console)).clear();
-            return true;
-         } else if (itemId == R.id.action_open_by_other_apps) {
-            Context context = this.getContext();
-            String logFilePath = GlobalConsole.getLogFilePath();
-            StringBuilder authority = new StringBuilder();
-            // The provider authority is the package name followed by ".fileprovider". With a null
-            // context, StringBuilder appends "null", giving "null.fileprovider".
-            FileShareHelper.shareFile(context, logFilePath, authority.append(context != null ? context.getPackageName() : null).append(".fileprovider").toString());
-            return true;
-         } else {
-            // Other item ids are reported as not consumed.
-            return false;
-         }
       }
+
+      int itemId = item.getItemId();
+      if (itemId == R.id.action_clear_log_file) {
+         this.clearLog();
+         return true;
+      }
+
+      if (itemId == R.id.action_open_by_other_apps) {
+         this.shareLog();
+         return true;
+      }
+
+      // Other item ids are reported as not consumed.
+      return false;
+   }
+
+   private void clearLog() {
+      // Empties the file log's writer and then the on-screen console, so the stored log and
+      // the displayed log are both cleared.
+      LogHolder.fileLog.writer.clear();
+      this.getConsoleView().clear();
+   }
+
+   private void shareLog() {
+      Context context = this.getContext();
+      FileShareHelper.shareFile(context, GlobalConsole.getLogFilePath(), fileProviderAuthority(context));
+   }
+
+   private static String fileProviderAuthority(Context context) {
+      // The provider authority is the package name followed by ".fileprovider". With a null
+      // context, string concatenation renders the null name as "null", giving "null.fileprovider".
+      return (context != null ? context.getPackageName() : null) + ".fileprovider";
    }
 }
